The JavaScript lifecycle callbacks this fragment fires (app show, app hide, app launch, page show and page hide) are always called with no arguments. A page cannot tell whether it came back through onAppShow or onRestart, never sees the params that arrive with the lifecycle broadcast, and has no way to learn how long it was visible, even though the fragment already measures that time. Each callback should receive one object argument that names the event and the page path. App events should also carry the broadcast lifecycle and params, and page events the visible time. Pages that ignore the argument must keep working.

Today the fragment fires five kinds of JavaScript callbacks. The receiver handles onAppShow, onRestart, onPause and onAppLaunch, and onPageShowFn and onPageHideFn handle page visibility. Each one builds the same script by hand: it checks customBrowserInterface.callbackIds, looks up the id, and calls the entry with an empty argument list. The five copies differ only in which id field they read. Because the argument list is hard-coded as "()", nothing the fragment knows reaches the page.

That costs something real. The receiver reads a params extra out of every broadcast but only uses it for onOrientationChanged. For the app events it is thrown away. onRestart and onAppShow share one case and one callback, so the page cannot tell them apart. computedTopFragmentLogic carefully adds up visible time into pageStayTime and replacePageStayTime, but the page it measures never sees those numbers. The activity reads them for its own reporting. A page that wants to know its own visible time, or which launch params it was opened with, has to guess.

What I want is one object argument on every lifecycle callback. It always carries event and path. App events add the broadcast lifecycle string and the params. Page events add the total visible time, and hide also adds the interval that has just ended. Adding an argument is backwards compatible in JavaScript: a function declared with no parameters just ignores it. Existing pages keep behaving exactly as before.

The first thing this needs is a single place that builds the script. I will write a private helper, callJsLifecycle. It takes the callback id, an event name and an optional JSONObject. It returns early when there is no web view or the id is empty, puts event and path onto the object, and emits the same guarded script as today, with the object's toString() between the parentheses. A JSON object is also a valid JavaScript object literal, so no extra wrapping such as JSON.parse is needed. The ValueCallback stays a no-op, as all the current copies are. The five hand-written blocks then collapse to one call each. This is not tidying for its own sake. The argument has to be built the same way everywhere, and five copies of the concatenation would drift apart.

I considered keeping the copies and just changing "()" to a concatenated argument in each one. That would spread the payload building across the receiver and both page functions. The receiver's cases are already wrapped in the outer try, and onPageShowFn and onPageHideFn already have their own. Routing everything through one helper with its own try/catch keeps each call site at a single line. It also means a failure building the argument is logged, not allowed to escape.

For the app events, a second small helper, appLifecycleArg, builds an object with lifecycle set to the raw broadcast value. So onRestart arrives as event "onAppShow" with lifecycle "onRestart", and onPause arrives as event "onAppHide" with lifecycle "onPause". That second field is what lets a page tell the two show paths apart. A third helper, parseLifecycleParams, handles the params extra. It is plain text with no declared format, so I parse it only when the trimmed text starts with "{" or "[", as a JSONObject or JSONArray. Anything else, and any text that fails to parse, is passed through as the original string. An empty params gives null, and I then leave the params key off entirely rather than sending an empty string. I keep the existing isTopWebView and strNotEmpty checks in the receiver conditions, so the argument is built only when a callback will actually run. The helper's own empty-id check is a second guard for the page functions.

For the page events, onPageShowFn puts stayTime, the current pageStayTime, on the argument. On a show this is the total visible time from earlier intervals, because the show branch only sets pageShowStartTime and adds nothing. For hide the page needs the interval that just ended, and only computedTopFragmentLogic knows it. So the hide branch now computes lastStayTime once as SystemClock.uptimeMillis() minus pageShowStartTime, adds it to both totals, and passes it to onPageHideFn, which becomes onPageHideFn(long lastStayTime). When pageShowStartTime is 0 the branch skips the addition and lastStayTime stays 0. onPageHideFn is private and called only from that branch, so the signature change does not reach outside the class. MinProgramToJs calls computedTopFragmentLogic(true) and the activity calls computedTopFragmentLogic(false, true). Both public overloads keep their signatures and their top and force handling.

Computing the interval once has a small side effect. Today the two totals each call uptimeMillis separately, so replacePageStayTime can grow by a millisecond more than pageStayTime if the clock ticks between the two lines. After the change both totals grow by exactly the same amount. That matches what the field comment already promises about the same amount at the same moment. The activity reads both fields, but a one-millisecond difference is not something it can rely on.

Here is a worked example. The page is shown at uptime 10000 with pageStayTime already at 2000, and hidden at 13500 while it is top with a hide callback id set. Today pageStayTime becomes 5500, pageShowStartTime goes back to 0, and the page function runs with no arguments. After the change the totals are the same, and the function receives an object with event "onPageHide", the path from getPagePath such as "/index.html", stayTime 5500 and lastStayTime 3500. A second hide with no show in between adds nothing to the totals, as today, and the callback gets lastStayTime 0.

A second example covers app events. Suppose a broadcast arrives with lifecycle "onAppLaunch" and params holding the text of a JSON object with a scene field of 1001, while this fragment is top with a launch id set. Today the function is called with nothing. After the change it gets event "onAppLaunch", lifecycle "onAppLaunch", params as a real object with scene 1001, and the path. If params is the bare text abc, the page gets the string "abc". If the extra is missing or empty, there is no params key at all.

There are a few edge cases. getPagePath can return its "error page url" or "error cdn page url" strings. The path field then carries that text, which is still more useful to the page than nothing, and it is the same value the visit report would use. getPagePath also falls back to "/" when the activity is null. The receiver only runs after init, so that case should not arise there. A forced hide on a non-top fragment still counts time but still sends no callback, because onPageHideFn keeps its own isTopWebView check. I am deliberately not adding a force flag there, since which fragment gets to call its hide callback is outside the scope of this task. onOrientationChanged and the onPageShow broadcast path are unchanged, apart from onPageShowFn now passing the argument.

Some comments go stale and must be corrected. The file header should say that callbacks get an object argument. The LocalReceiver comment should mention the lifecycle and params fields. The computedTopFragmentLogic example should state what the hide callback receives. The old inline note in the onAppShow case, which says the function is called with no arguments, goes away with the code it described. Its content about the guarded map and entry lookup moves to the comment on callJsLifecycle.

A test should register a callback on a page and drive onResume and onPause with a controlled uptime. It should then check that the hide argument carries lastStayTime equal to the interval, and a stayTime that matches pageStayTime on the fragment. It should also send a lifecycle broadcast with a JSON object in params, one with a non-JSON string, and one with no params. It should assert that the page sees a parsed object, the raw string, and a missing key, and that onRestart arrives as event "onAppShow" with lifecycle "onRestart". Finally, a callback declared with no parameters should still be invoked exactly once per event.

@@ -4,7 +4,9 @@
  * first, which builds the wrapper layout, the web view and its two clients and loads the page;
  * onCreateView then returns that layout and registers a local broadcast receiver for lifecycle
  * broadcasts. onResume and onPause go through computedTopFragmentLogic, which adds up visible time
- * and fires show or hide callbacks only when the activity reports this fragment as top. Each load
+ * and fires show or hide callbacks only when the activity reports this fragment as top. Every
+ * callback is called with one object argument naming the event and the page path, plus the
+ * broadcast lifecycle and params for app events and the visible time for page events. Each load
  * arms a 60-second timeout shared with the web view client, and the first non-blank load sends one
  * visit_page report.
  */
@@ -94,6 +96,8 @@
      * fragments of other activities ignore them. onAppShow, onRestart, onPause and onAppLaunch run
      * a JavaScript callback only when this fragment is top and the matching id is set; onPageShow
      * goes through onPageShowFn; onOrientationChanged passes params on to the chrome client.
+     * The app callbacks receive the broadcast lifecycle and its params, parsed as JSON when the
+     * text holds an object or an array.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -122,30 +126,16 @@
                             case "onRestart":
                                 SlugLog.i(TAG, "isTopWebView:"+isTopWebView() + ";onAppShowCallbackId: "+webView.onAppShowCallbackId);
                                 if(isTopWebView() && SlugUtil.strNotEmpty(webView.onAppShowCallbackId)) {
-                                    // The script calls the function stored under the id in the
-                                    // page's customBrowserInterface.callbackIds, with no
-                                    // arguments, and only if that map and entry exist. The result
-                                    // is ignored.
-                                    webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
-                                            + webView.onAppShowCallbackId + "']){customBrowserInterface.callbackIds['"
-                                            + webView.onAppShowCallbackId + "']();}", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                        //nothing
-                                        }
-                                    });
+                                    // onRestart reaches the same callback; the lifecycle field
+                                    // tells the page which broadcast it was.
+                                    callJsLifecycle(webView.onAppShowCallbackId, "onAppShow",
+                                            appLifecycleArg(lifecycle, params));
                                 }
                                 break;
                             case "onPause":
                                 if(isTopWebView() && SlugUtil.strNotEmpty(webView.onAppHideCallbackId)) {
-                                    webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
-                                            + webView.onAppHideCallbackId + "']){customBrowserInterface.callbackIds['"
-                                            + webView.onAppHideCallbackId + "']();}", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            //nothing
-                                        }
-                                    });
+                                    callJsLifecycle(webView.onAppHideCallbackId, "onAppHide",
+                                            appLifecycleArg(lifecycle, params));
                                 }
                                 break;
                             case "onPageShow":
@@ -159,14 +149,8 @@
                                 SlugLog.i(TAG, "onAppLaunch callback:"+webView.onAppLaunchCallbackId);
                                 if(isTopWebView() && SlugUtil.strNotEmpty(webView.onAppLaunchCallbackId)) {
 
-                                    webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
-                                            + webView.onAppLaunchCallbackId + "']){customBrowserInterface.callbackIds['"
-                                            + webView.onAppLaunchCallbackId + "']();}", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            //nothing
-                                        }
-                                    });
+                                    callJsLifecycle(webView.onAppLaunchCallbackId, "onAppLaunch",
+                                            appLifecycleArg(lifecycle, params));
                                 }
                                 break;
                             case "onOrientationChanged":
@@ -312,7 +296,8 @@
      * isForce runs the show or hide work even when this fragment is not top. Example: shown at
      * uptime 10000 and hidden at 13500, both totals grow by 3500 ms and the start resets to 0. A
      * second hide then adds nothing. A forced hide on a non-top fragment still counts time, but
-     * onPageHideFn sends no callback because it has no force flag.
+     * onPageHideFn sends no callback because it has no force flag. The hide callback receives the
+     * interval just counted as lastStayTime, 3500 in this example and 0 after the second hide.
      */
     public void computedTopFragmentLogic(boolean isHide, boolean isForce) {
 
@@ -324,15 +309,18 @@
                 SlugLog.i(TAG, "start computedTopFragmentLogic is top fragment");
 
                 if(isHide) {
+                    // The interval is read once so both totals grow by exactly the same amount.
+                    long lastStayTime = 0;
                     if(this.pageShowStartTime != 0) {
-                        this.pageStayTime = this.pageStayTime + (SystemClock.uptimeMillis() - this.pageShowStartTime);
-                        this.replacePageStayTime = this.replacePageStayTime + (SystemClock.uptimeMillis() - this.pageShowStartTime);
+                        lastStayTime = SystemClock.uptimeMillis() - this.pageShowStartTime;
+                        this.pageStayTime = this.pageStayTime + lastStayTime;
+                        this.replacePageStayTime = this.replacePageStayTime + lastStayTime;
                         this.pageShowStartTime = 0;
 
                         SlugLog.i(TAG, "computed stayTime:"+this.pageStayTime+";replacePageStayTime:"+this.replacePageStayTime);
                     }
 
-                    onPageHideFn();
+                    onPageHideFn(lastStayTime);
 
                 } else {
 
@@ -670,8 +658,9 @@
     }
 
     /**
-     * isForce skips the top check. The script is built the same way as the receiver's callbacks,
-     * using the page-show id.
+     * isForce skips the top check. The callback goes through callJsLifecycle like the receiver's
+     * callbacks, using the page-show id, and also receives stayTime: the visible time in ms
+     * summed before this showing.
      */
     private void onPageShowFn(boolean isForce) {
 
@@ -682,25 +671,23 @@
             if(isForce || isTopWebView()) {
                 if(SlugUtil.strNotEmpty(this.webView.onPageShowCallbackId)) {
 
-                    webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
-                            + webView.onPageShowCallbackId + "']){customBrowserInterface.callbackIds['"
-                            + webView.onPageShowCallbackId + "']();}", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //nothing
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * There is no force option, so only the top fragment calls its hide callback.
-     */
-    private void onPageHideFn() {
+                    JSONObject arg = new JSONObject();
+                    arg.put("stayTime", this.pageStayTime);
+
+                    callJsLifecycle(this.webView.onPageShowCallbackId, "onPageShow", arg);
+                }
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * There is no force option, so only the top fragment calls its hide callback. The callback
+     * receives stayTime, the summed visible time including the interval just ended, and
+     * lastStayTime, that interval alone (0 when no interval was being timed).
+     */
+    private void onPageHideFn(long lastStayTime) {
 
         try {
 
@@ -709,19 +696,96 @@
             if(isTopWebView()) {
                 if(SlugUtil.strNotEmpty(this.webView.onPageHideCallbackId)) {
 
-                    webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
-                            + webView.onPageHideCallbackId + "']){customBrowserInterface.callbackIds['"
-                            + webView.onPageHideCallbackId + "']();}", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //nothing
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
+                    JSONObject arg = new JSONObject();
+                    arg.put("stayTime", this.pageStayTime);
+                    arg.put("lastStayTime", lastStayTime);
+
+                    callJsLifecycle(this.webView.onPageHideCallbackId, "onPageHide", arg);
+                }
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Calls the function stored under callbackId in the page's customBrowserInterface.callbackIds
+     * with one object argument, and only if that map and entry exist. The argument is arg, or a
+     * new object when arg is null, with event and path (as getPagePath reports it) set on it.
+     * Nothing runs when the id is empty or there is no web view. The result is ignored.
+     */
+    private void callJsLifecycle(String callbackId, String event, JSONObject arg) {
+
+        try {
+
+            if (this.webView == null || SlugUtil.strIsEmpty(callbackId)) {
+                return;
+            }
+
+            JSONObject data = arg != null ? arg : new JSONObject();
+            data.put("event", event);
+            data.put("path", getPagePath());
+
+            // A JSON object is also a valid JavaScript object literal, so it is passed as is.
+            webView.evaluateJavascript("javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds['"
+                    + callbackId + "']){customBrowserInterface.callbackIds['"
+                    + callbackId + "'](" + data.toString() + ");}", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    //nothing
+                }
+            });
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Argument for the app callbacks: lifecycle holds the broadcast lifecycle as received, and
+     * params is present only when the broadcast carried non-empty params.
+     */
+    private JSONObject appLifecycleArg(String lifecycle, String params) {
+
+        JSONObject arg = new JSONObject();
+
+        try {
+            arg.put("lifecycle", lifecycle);
+
+            Object parsedParams = parseLifecycleParams(params);
+            if (parsedParams != null) {
+                arg.put("params", parsedParams);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+
+        return arg;
+    }
+
+    /**
+     * Empty params give null. Text starting with { or [ is parsed as a JSON object or array; any
+     * other text, or text that fails to parse, is passed on as the original string.
+     */
+    private Object parseLifecycleParams(String params) {
+
+        if (SlugUtil.strIsEmpty(params)) {
+            return null;
+        }
+
+        String trimmed = params.trim();
+
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+
+        return params;
     }
 
     /**
